MediaButton can show that media is available offline or that it is not, but nothing in between. While a file is being saved, the button looks the same as one nobody has asked to download, so the user cannot tell whether the download is moving. Let callers pass an optional downloadProgress fraction from 0 to 1, shown as a thin bar that takes no room from the label and is also reported to accessibility services. Out-of-range or undefined fractions must be tolerated, and media already offline shows no bar. Existing calls must look and behave as before.

MediaButton takes its whole look from its parameters, and the two that describe state are isCompleted and isOfflineAvailable. Both are booleans, so the offline side of the button has exactly two positions. A download has a middle phase, and the current signature gives a caller no way to express it. Until isOfflineAvailable becomes true, a button whose file is half saved is drawn exactly like one whose file was never requested.

The missing value is a fraction, so I want a nullable Float rather than a third boolean. Null means that no download is running, which is also the right default. A flag such as "is downloading" would show that something is happening but not how far it has come. The composable keeps no state of its own, and that should remain so: the caller passes each new fraction, and the button only draws it.

The parameter goes last, after modifier. Compose convention would group it with the other optional parameters, but putting it ahead of modifier would shift the position of an existing argument and break any call that passes modifier positionally. At the end, with a null default, every call that compiles today still compiles. With null, the helper that draws the bar returns the modifier it was given, so the Row gets the same fillMaxSize and padding chain as now.

For the visual form, the obvious alternative is a percentage text beside the label. The Row uses only 2dp of horizontal padding so that narrow buttons keep as much room for the label as possible, and a text like "42%" would work against that. A bar drawn with drawBehind on the Row takes no layout space at all. It has to come after fillMaxSize and before padding, so that it measures against the full button area rather than the padded content.

The geometry needs some care because the shape has 10dp rounded corners. A bar starting at the very edge would run into the corner curve, and the first few percent would be hard to see. I therefore inset both ends by 10dp and centre a 2dp line 3dp above the bottom, which also keeps it clear of the border. A faint track spans the full length between the insets, so a download at 0 is already visible as one that has started.

Take a button 120dp wide in a left-to-right layout, with a fraction of 0.25. Today there is no argument for that value and nothing is drawn. With the new parameter, the track runs from 10dp to 110dp and the solid part ends at 35dp. In a right-to-left layout the start is at 110dp and the solid part ends at 85dp, so the bar fills in reading direction.

The incoming fraction cannot be trusted blindly. A value of 1.3 is clamped to 1, and a negative one to 0. NaN is the less obvious case: a caller that divides zero bytes by an unknown total of zero as floats gets NaN, and coerceIn passes it through because both of its comparisons are false. I map NaN to 0 explicitly, so the button shows an empty track. If isOfflineAvailable is true, the fraction is ignored, because a caller may keep passing 0.8 or 1 for a moment after the file is saved, and a bar next to the offline marker would contradict it. isCompleted does not suppress the bar, since finishing a piece and saving it for offline use are independent.

A bar that is only painted says nothing to a screen reader, so the same modifier also sets progressBarRangeInfo with the cleaned value and the range 0 to 1. I put it on the Row through plain semantics, without asking for a separate merged node, so that it should be merged into the clickable Surface along with the texts inside it. That avoids a hard-coded English phrase for the state.

A Compose test can pin most of this through semantics. It should check that 0.25 is reported as 0.25, that 1.3 becomes 1, and that NaN becomes 0. It should also check that no range info exists when downloadProgress is omitted, or when isOfflineAvailable is true and 0.8 is passed. The bar's position and its right-to-left direction are better covered by a screenshot comparison. The header comment, which says that looks change only through new flag values, has to mention the progress value as well.

@@ -1,8 +1,9 @@
 /*
  * MediaButton draws one fixed-height tappable Surface with a centered row of icon, label and an
  * optional dot. Its fill, border and label color come from two flags, isCompleted and
- * isOfflineAvailable. It keeps no state of its own, so every change of look comes from the caller
- * passing new flag values.
+ * isOfflineAvailable, and downloadProgress adds a thin bar near the bottom edge while media is
+ * being saved. It keeps no state of its own, so every change of look comes from the caller passing
+ * new flag or progress values.
  */
 package today.betters.artofgoodlife.ui
 
@@ -20,8 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import today.betters.artofgoodlife.ui.theme.AmberWarning
@@ -30,8 +37,31 @@
 import today.betters.artofgoodlife.ui.theme.Slate700
 
 /**
+ * Draws the download bar behind the content and reports the same value to accessibility services.
+ * A null progress leaves the modifier as it is.
+ */
+private fun Modifier.downloadBar(progress: Float?): Modifier {
+    if (progress == null) return this
+    return semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+        .drawBehind {
+            // The inset keeps both ends clear of the rounded corners, and the bar sits just above
+            // the border along the bottom edge.
+            val inset = 10.dp.toPx()
+            val stroke = 2.dp.toPx()
+            val y = size.height - 3.dp.toPx()
+            val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+            val endX = size.width - startX
+            val filledX = startX + (endX - startX) * progress
+            // The full-length track makes a download that has only just started visible.
+            drawLine(EmeraldPrimary.copy(alpha=0.25f), Offset(startX, y), Offset(endX, y), stroke)
+            if (progress > 0f) drawLine(EmeraldPrimary, Offset(startX, y), Offset(filledX, y), stroke)
+        }
+}
+
+/**
  * Callers give the button its width through modifier, while the height is always set here; both
- * flags default to false, which gives the plain slate button.
+ * flags default to false, which gives the plain slate button. downloadProgress is a fraction from
+ * 0 to 1 while media is being saved, or null when no download is running.
  */
 @Composable
 fun MediaButton(
@@ -39,10 +69,18 @@
     onClick: () -> Unit,
     isCompleted: Boolean = false,
     isOfflineAvailable: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    downloadProgress: Float? = null
 ) {
     // Compact single-row button: icon, label and an optional offline marker.
     val buttonShape = RoundedCornerShape(10.dp)
+    // Media that is already offline has no download left to show. NaN, which a caller gets from
+    // 0f / 0f while the total is unknown, passes through coerceIn and so is handled on its own.
+    val shownProgress = when {
+        downloadProgress == null || isOfflineAvailable -> null
+        downloadProgress.isNaN() -> 0f
+        else -> downloadProgress.coerceIn(0f, 1f)
+    }
     // Completed styling wins over offline. A completed button gets the amber fill and border, and
     // the thin emerald border shows only when the button is offline and not completed.
     Surface(
@@ -52,7 +90,7 @@
         // Content is centered both ways inside the whole button, with only 2dp of horizontal
         // padding so narrow buttons keep as much room for the label as possible.
         Row(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 2.dp),
+            modifier = Modifier.fillMaxSize().downloadBar(shownProgress).padding(horizontal = 2.dp),
             horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon sets no color or line limit of its own, unlike the label beside it, and is
